Recording a moment video only ever uses the back camera, so there is no way to film yourself, which is a common use for a short clip. A control on the capture screen should switch between the back and front camera whenever no take is in progress or waiting for confirmation, and only on devices that have a front camera. A front-camera take must still come out upright and report the orientation it was actually recorded with. Back-camera takes must behave exactly as they do now.

Today `startPreview` opens the camera with the no-argument `Camera.open()`, which gives the first back-facing camera. Nothing in the screen can ask for any other camera. The capture layout anchored at the bottom has a capture button, confirm buttons and an exit listener, and none of them picks a camera. Two fragments start this activity for moment posts, and users who want a selfie clip have no way to get one.

The rotation is a single constant, `ORIENTATION = 90`. Its comment says it is shared by the preview display, the recorder's orientation hint and the returned `moment_video_orientation` extra. That is right for a back sensor mounted at 90 degrees in a portrait activity. A front sensor is normally mounted at 270 degrees, and the same value cannot serve all three uses there. The display orientation for a front camera has to account for the mirrored preview, which gives (360 − 270) % 360 = 90, so the preview value stays 90. The recorder hint, though, has to be 270, or the file plays upside down. Once the camera can change, one constant no longer fits every use, and its comment becomes false. So I keep `ORIENTATION` for the preview and the back camera, add a second constant of 270 for front recordings, and rewrite the comment to say which value goes where.

The returned orientation must match the hint that was written into the file. The caller reads it as an int in degrees. I record the hint in a `videoOrientation` field in `onCaptureStart`, at the moment recording starts, and `onConfirm` returns that field instead of the constant. For a back-camera take the value is still 90, so callers see no difference. For a front-camera take they get 270, matching the metadata.

The recorder profile also depends on the camera. `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)` describes the default camera only. For the front camera I use `CamcorderProfile.get(frontCameraId, CamcorderProfile.QUALITY_LOW)`, which may have a different size or frame rate. The back path keeps the exact call it has today, so back-camera recordings are configured as before.

To open the front camera I need its id, so I add a small `findCameraId(facing)` helper. It walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. `getCameraInfo` can throw a RuntimeException on a broken HAL, so the helper logs that with `TLog.e` and returns -1, as it does when no camera matches. I call it once in `onCreate` and keep the result in `frontCameraId`. If it is -1 the switch control stays hidden, and the screen on such a device looks and behaves exactly as today. I deliberately leave the back path on the no-argument `Camera.open()` and do not look up a back id, so nothing changes for existing users.

The switch itself reuses what the file already has. `releaseCamera` stops the preview, releases the camera and nulls the field. `startPreview` already opens a camera only when the field is null. Switching is therefore three steps: release, flip a `useFrontCamera` flag, and start the preview again. `startPreview` then chooses `Camera.open(frontCameraId)` or `Camera.open()` from the flag. I update its comment, which says the camera is opened only on the first call or after `surfaceDestroyed`, because a switch now also causes a fresh open. If opening the front camera fails, the existing catch shows the toast and finishes the activity. That matches how a failed first open is handled today, and I don't invent a separate recovery path.

Switching must be refused while a take is running or waiting for retake or confirm. Swapping cameras under an active MediaRecorder would break it. Swapping after a take would make the open camera differ from the one that recorded the pending file. `recorder != null` covers an active recording. `videoFile != null` covers the window from `onCaptureStart` until `deleteFiles` clears it on retake or on a failed take, so the guard checks both. For the visible side, `showSwitchButton(false)` hides the control once recording starts, after the `camera == null` early return. The same helper with `true` brings it back wherever the flow returns to a live preview with no pending file. Those places are the too-short branch and the missing-cover branch of `onCaptureStop`, and `onRetake`. The helper always applies `frontCameraId >= 0`, so it can never reveal the control on a device without a front camera.

The control is a plain TextView with white text in the top end corner of the root FrameLayout, padded by a density-scaled 16 dp. I add it to the FrameLayout myself instead of adding a button to VideoCaptureLayout. That layout lives elsewhere, and I don't want to depend on methods it may not have. The label is in Chinese, like the existing toasts. This adds imports for `Color`, `View` and `TextView`.

The flag survives `surfaceDestroyed`. That callback releases the recorder and camera, and `surfaceCreated` calls `startPreview` again. A user who switches to the front camera, backgrounds the app and returns gets the front camera back. That is the expected behaviour.

Here is a concrete example. On a phone with a back sensor at 90 and a front sensor at 270, tapping the switch and recording currently cannot happen at all: the control does not exist, and every take is a back-camera take with hint 90 and extra 90. With the change, a back take is unchanged, with display 90, hint 90, `CamcorderProfile.get(QUALITY_LOW)` and extra 90. A front take uses display 90, hint 270, the front camera's profile and extra 270. On a device without a front camera, `frontCameraId` is -1, the control is gone, and every value is as before.

There is one edge case in the order of events. If `onCaptureStart` fails after setting `videoFile`, `releaseRecorder` drops the recorder, but `videoFile` is still set, so switching stays blocked. The later `onCaptureStop` takes the too-short branch, deletes the files, restarts the preview and shows the control again. When the camera was null, `onCaptureStart` returns before hiding anything, and showing the control again in `onCaptureStop` is harmless.

Preview mirroring of the front camera is done by the platform. The recorded file is not mirrored, which is how Android normally records front-camera video, and I leave it that way.

A test should check three things. The back camera still returns 90 and uses the default profile. A front-camera take writes hint 270, returns extra 270 and uses the front camera's profile. Switching is ignored while recording and while the confirm buttons are showing, and the control stays hidden on a device that reports no front-facing camera.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
@@ -21,8 +22,10 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.BaseActivity;
@@ -39,10 +42,15 @@
 public class MomentVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "MomentVideoActivity";
     /**
-     * One rotation in degrees is shared by the preview display, the recorder's orientation hint
-     * and the returned orientation extra, so all three agree.
+     * Rotation in degrees for the preview display of either camera, and for the recorder's
+     * orientation hint and the returned orientation extra of a back-camera take.
      */
     private static final int ORIENTATION = 90;
+    /**
+     * Recorder orientation hint and returned orientation extra of a front-camera take; the front
+     * sensor is mounted the other way round, while its mirrored preview still uses ORIENTATION.
+     */
+    private static final int FRONT_ORIENTATION = 270;
 
     private SurfaceView surfaceView;
     private VideoCaptureLayout captureLayout;
@@ -54,6 +62,15 @@
      * Set from onCaptureStop once a take succeeds and returned as the duration extra.
      */
     private long videoDuration;
+    /**
+     * Orientation hint written into the current take; returned as the orientation extra so it
+     * always matches the camera that recorded the file.
+     */
+    private int videoOrientation = ORIENTATION;
+    /** Id of the front-facing camera, or -1 when the device has none. */
+    private int frontCameraId = -1;
+    private boolean useFrontCamera;
+    private TextView switchView;
 
     /** Durations are in seconds. */
     public static void startForResult(Fragment fragment, int requestCode, int minDuration, int maxDuration) {
@@ -74,7 +91,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         root.addView(captureLayout, params);
+        switchView = new TextView(this);
+        switchView.setText("切换摄像头");
+        switchView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switchParams.gravity = Gravity.TOP | Gravity.END;
+        root.addView(switchView, switchParams);
         setContentView(root);
+        // Devices without a front camera never show the switch.
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        showSwitchButton(true);
 
         // The layout works in milliseconds: a caller passing 3 and 15 seconds gives 3000 and
         // 15000, and without extras 2 s and 10 s are used.
@@ -111,10 +145,10 @@
 
     private void startPreview() {
         try {
-            // The camera stays open between takes, so it is opened only on the first call or after
-            // surfaceDestroyed has released it.
+            // The camera stays open between takes, so it is opened only on the first call, after
+            // surfaceDestroyed has released it or after switchCamera has released the other one.
             if (camera == null) {
-                camera = Camera.open();
+                camera = useFrontCamera ? Camera.open(frontCameraId) : Camera.open();
             }
             camera.setDisplayOrientation(ORIENTATION);
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -126,6 +160,36 @@
         }
     }
 
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "camera info failed", e);
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        // A take that is recording or waiting for retake or confirm keeps the camera it was
+        // recorded with.
+        if (frontCameraId < 0 || recorder != null || videoFile != null) {
+            return;
+        }
+        releaseCamera();
+        useFrontCamera = !useFrontCamera;
+        startPreview();
+    }
+
+    private void showSwitchButton(boolean show) {
+        switchView.setVisibility(show && frontCameraId >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     private File newFile(String suffix) {
         // Falls back to internal cache when external storage is unavailable; the timestamp keeps
         // the video and cover names apart between takes.
@@ -143,6 +207,8 @@
             }
             try {
                 videoFile = newFile(".mp4");
+                videoOrientation = useFrontCamera ? FRONT_ORIENTATION : ORIENTATION;
+                showSwitchButton(false);
                 // MediaRecorder.setCamera needs the camera unlocked first; releaseRecorder locks
                 // it again.
                 camera.unlock();
@@ -152,8 +218,10 @@
                 // format, and that before setOutputFile and prepare.
                 recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-                recorder.setOrientationHint(ORIENTATION);
+                recorder.setProfile(useFrontCamera
+                        ? CamcorderProfile.get(frontCameraId, CamcorderProfile.QUALITY_LOW)
+                        : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+                recorder.setOrientationHint(videoOrientation);
                 recorder.setOutputFile(videoFile.getAbsolutePath());
                 recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
                 recorder.prepare();
@@ -189,6 +257,7 @@
                 deleteFiles();
                 TGTToast.showToast("录制时间太短");
                 startPreview();
+                showSwitchButton(true);
                 return;
             }
             videoDuration = duration;
@@ -198,6 +267,7 @@
             } else {
                 deleteFiles();
                 startPreview();
+                showSwitchButton(true);
             }
         }
 
@@ -227,6 +297,7 @@
             // on disk.
             deleteFiles();
             startPreview();
+            showSwitchButton(true);
         }
 
         @Override
@@ -237,7 +308,7 @@
             data.putExtra("moment_video_path", videoFile.getAbsolutePath());
             data.putExtra("moment_cover_path", coverFile.getAbsolutePath());
             data.putExtra("moment_video_duration", videoDuration);
-            data.putExtra("moment_video_orientation", ORIENTATION);
+            data.putExtra("moment_video_orientation", videoOrientation);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
